On the Health Connect settings screen, the activated panel shows an error tip when the watch, bottle or other device lacks the Health Connect permissions it needs. The tip only states the problem. The user's only way forward is the manage button, which opens Health Connect's own settings and leaves them to find the right switches.

Tapping the tip should ask for the needed permissions again, right from this screen. The tip should look tappable, and quick repeated taps must open only one permission screen. If Health Connect is no longer available, tapping the tip should refresh the screen rather than fail.

Today updateSyncStatus picks one of three panels. When Health Connect is available and activation is recorded for the user, it shows vgActivated and asks the helper for the granted permissions. The callback pairs each device id with its own check: 96 for the watch id, 97 for the bottle id and 99 for the other id. If any non-empty id fails its check, it makes tvErrorTip visible on the UI thread. Nothing else is tied to that tip. It has no click listener and no hint that it can do anything.

The gap is that the screen knows exactly when something is wrong but offers no direct fix. In the activated panel the only action is btnManage. That starts the intent for HealthConnectClient's settings action, and failures are only logged. The user then has to find the app and the right data types by hand. The permission flow this screen needs already exists. btnActivate launches permissionLauncher with healthConnectHelper.getGrantedPermissions(), which its comment describes as every permission the watch, scale and bottle exports need. It is simply unreachable once activation is recorded, because the activate panel is then GONE.

So I want tapping the tip to launch that same permission request. I considered making the activate panel visible again whenever the tip would show, which would reuse btnActivate. That would blur the three-panel rule, which is keyed purely on availability and the activation flag, and it would hide the activated panel's manage button. Keeping the panels as they are and giving the tip its own action is a smaller, more local change.

I considered asking only for the permissions behind the failing codes. The file has no way to turn code 96, 97 or 99 into a permission set. It only has hasPermissions for checking and getGrantedPermissions for the full set. Asking for the full set is what the activate button already does, and the Health Connect permission screen will probably show already-granted items as granted. So the full set is the honest choice and needs nothing new from the helper.

The launch itself goes into a new private method on the activity, called from a click listener on binding.tvErrorTip that is set in setupViews next to the other button wiring. setupViews runs after initRes in onCreate, so healthConnectHelper is assigned by the time any tap can arrive. To make the tip read as tappable, I add the underline paint flag to its existing flags. That needs an import of android.graphics.Paint. tvErrorTip is probably a TextView, given its name and the way the layout uses it, so setPaintFlags and getPaintFlags are available on it.

Repeated taps are the first edge case. launch returns at once and the permission screen opens a moment later, so a fast double tap would queue two permission activities. I add a boolean field that is set just before launching, and the method returns early while it is set. The question is where to clear it. The result callback onPermissionsResult is static and registered as a method reference in the instance initializer, so it cannot touch instance state. I leave it alone, since it still only writes the activation preference. Instead I clear the flag at the top of onResume. Returning from the permission screen resumes this activity, and onResume already recomputes the panels for that reason. Clearing the flag there means the next tap works as soon as the user is back.

If launch throws, no other activity ever opens, so onResume would not come to clear the flag and the tip would be stuck. The launch therefore sits in a try block. The catch resets the flag and prints the stack trace, which matches how btnManage deals with a failed start. That keeps error handling in the file's own style and avoids any new dialogs or texts.

The tip can also be stale. It is only updated after an asynchronous fetch on resume, so it may still be visible after Health Connect became unavailable while the screen stayed open. In that case I do not launch a request the platform cannot handle. The method checks healthConnectHelper.isAvailable() first and, if that is false, just calls updateSyncStatus. That switches to the not-installed panel, exactly as the next resume would.

Here is one example. A watch id is set, and the granted set does not cover code 96. Today tvErrorTip is visible and tapping it does nothing. With the new lines, the tap sets the pending flag and launches the permission request with the full set. The user grants the data types and comes back. onResume clears the flag and calls updateSyncStatus. If the fresh granted set now covers 96, and any bottle and other checks also pass, the tip goes GONE. The static callback also writes activation again, which has no effect because it was already true.

A second example. The user taps the tip twice in quick succession. The first tap launches. The second sees the flag already set and returns without doing anything, so only one permission screen appears. If the platform refuses to show the dialog again, for instance after repeated denials, it probably still opens and closes its activity. In that case the activity resumes and the flag is cleared anyway.

Nothing else changes. The three-panel choice, the per-device pairing of ids and codes, the connection-error alert, the permission listener cleanup in onDestroy and both entry points, startActivity and startWithUserInfo, are untouched. Callers opening the screen with or without a user keep getting the same activity. The activation flag is still read for the passed user or the main account id. btnActivate keeps its current behaviour without the new guard, because the task concerns only the tip.

One subtle point is that onPermissionsResult marks Health Connect as activated even when the returned set is empty. Launching from the tip only ever happens when activation is already recorded, so that write cannot change which panel appears. The user stays in the activated panel, and the tip simply reflects whatever the new grants are on the next resume.

A test should cover several cases. A tap on a visible tip launches the permission contract with getGrantedPermissions(). A second tap before any resume does not launch again, and a tap after onResume does. When isAvailable returns false, a tap launches nothing and leaves vgNotInstalled visible. When launch throws, the flag is reset so a later tap launches. It is also worth checking that the underline flag is added without clearing the tip's other paint flags.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
     @Nullable
     private Alert alertDialog;
 
+    /**
+     * True from the moment the error tip launches a permission request until the activity resumes
+     * again, so repeated taps on the tip open only one permission screen.
+     */
+    private boolean tipPermissionRequestPending;
+
     private ActivityResultLauncher<Set<String>> permissionLauncher;
 
     {
@@ -135,6 +142,16 @@
                 permissionLauncher.launch(healthConnectHelper.getGrantedPermissions());
             }
         });
+        // Tapping the missing-permission tip asks again for the permissions the exports need, so
+        // the user can fix the gap without leaving for Health Connect's own settings. The
+        // underline hints that the tip can be tapped.
+        binding.tvErrorTip.setPaintFlags(binding.tvErrorTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMissingPermissions();
+            }
+        });
         // getHealthConnectSettingsAction gives the intent action for Health Connect's own settings
         // screen. Any failure, such as no activity handling that action, is only logged.
         binding.btnManage.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +170,27 @@
 
     private void openGoogleFitPage() {
         openGoogleFitInBrowser();
+    }
+
+    private void requestMissingPermissions() {
+        // Only one request at a time; the flag is cleared again in onResume once the permission
+        // screen has closed.
+        if (tipPermissionRequestPending) return;
+        // The tip can still be on screen from an earlier check after Health Connect went away;
+        // then the panels are refreshed instead of launching a request that cannot be handled.
+        if (!healthConnectHelper.isAvailable()) {
+            updateSyncStatus();
+            return;
+        }
+        tipPermissionRequestPending = true;
+        try {
+            // Same full set as the activate button, since each device code needs its own subset.
+            permissionLauncher.launch(healthConnectHelper.getGrantedPermissions());
+        } catch (Exception e) {
+            // No permission screen opened, so onResume won't come to clear the flag.
+            tipPermissionRequestPending = false;
+            e.printStackTrace();
+        }
     }
 
     //region Listener
@@ -327,6 +365,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any permission request started from the error tip has finished by the time the activity
+        // is resumed again, so the tip can be tapped once more.
+        tipPermissionRequestPending = false;
         // Recomputes the panels on every resume, so changes made in the permission screen, store
         // or settings show up when the user returns.
         updateSyncStatus();
